Once a crafting ring is contracted, only its entry is drawn, and the hidden members can be looked up one at a time from member to entry, but not the other way. Anything drawing the entry (a tooltip or a member-count badge) has no way to list what it stands for. It needs that list, in ring order.

While contracting, `of` walks each ring's `members()`, skips the entry and records `cycleNodes.put(member, entry)` for every other member. `cycleNodeOf` then answers the member-to-entry question. The reverse question has no answer: given an entry, nothing says which nodes were folded into it. A caller could only find out by scanning every node and calling `cycleNodeOf` on each. It would also get the members in whatever order `allNodes()` happens to give, not the ring order that was known during contraction.

I could answer the question lazily by iterating `cycleNodes.entrySet()` and keeping the keys whose value is the entry. That map is a `Reference2ObjectOpenHashMap`, though, so the order would follow identity hashes and change from run to run. It would also cost a full scan on every hover. The ring loop already visits the members in order, so I collect them there into a per-ring `ObjectArrayList`. I store it in a new identity-keyed map next to `children`, keyed the same way, and expose it through a read method placed beside `cycleNodeOf`.

A node that is not a ring entry has no stored list, so the method returns a fresh empty `ObjectArrayList` rather than null. Callers can then iterate without checking. A ring made up only of its entry stores an empty list too. If two rings ever shared an entry, the later one would overwrite the stored list, exactly as `children.put(entry, under)` already does, so the two maps stay consistent. Nothing else changes: `cycleNodes`, `children`, `parents`, `layout` and the existing accessors behave as before. The existing caller, which uses `allNodes`, `cycleNodeOf` and `parentOf`, is unaffected.

As an example, take a ring whose `members()` are A, B, C and whose entry is A. Today `cycleNodeOf(B)` and `cycleNodeOf(C)` give A, and there is no way to ask A for its members. With the new accessor, asking A gives [B, C] in that order, and asking B or an unrelated node D gives an empty list. A test should pin exactly this: the members come back in ring order, the entry itself is excluded, and a non-entry gets an empty, non-null result.

@@ -37,6 +37,10 @@
      * Hidden ring member mapped to the entry it is drawn on.
      */
     private final Map<Object, Object> cycleNodes = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Ring entry mapped to the members hidden behind it, in ring order, the entry itself excluded.
+     */
+    private final Map<Object, List<Object>> hiddenMembers = new Reference2ObjectOpenHashMap<>();
     private final List<Object> all;
 
     private CraftingTreeContraction(List<Object> all) {
@@ -57,9 +61,11 @@
             for (Object child : CraftingTreeRings.children(entry)) {
                 if (!inRing.contains(child)) under.add(child);
             }
+            ObjectArrayList<Object> hidden = new ObjectArrayList<>();
             for (Object member : ring.members()) {
                 if (member == entry) continue;
                 contraction.cycleNodes.put(member, entry);
+                hidden.add(member);
                 for (Object child : CraftingTreeRings.children(member)) {
                     if (inRing.contains(child)) continue;
                     under.add(child);
@@ -67,6 +73,7 @@
                 }
             }
             contraction.children.put(entry, under);
+            contraction.hiddenMembers.put(entry, hidden);
             // Expanded so the rerouted children under the entry can show.
             CraftingTreeRings.setCollapsed(entry, false);
         }
@@ -83,6 +90,14 @@
     @Nullable
     public Object cycleNodeOf(Object node) {
         return cycleNodes.get(node);
+    }
+
+    /**
+     * Members drawn on the given ring entry, in ring order; empty for nodes that are not ring entries.
+     */
+    public List<Object> hiddenMembersOf(Object entry) {
+        List<Object> hidden = hiddenMembers.get(entry);
+        return hidden != null ? hidden : new ObjectArrayList<>();
     }
 
     public List<Object> childrenOf(Object node) {
